The rule template assumes every part element in a rule document is a known start symbol and appears at most once, in Prolog, LHS, RHS order. When that does not hold, bottom-up translation announces empty parts that were never in the document and then fails with a bare index error. Top-down translation fails with a null pointer or silently keeps only the last copy of a part. A part element whose handler comes back empty also leaves its part begun but never ended. Malformed part sequences should be rejected with a clear message before the context hears of them, and every begun part should be ended.

Today `startElement` resolves the `symbol` attribute to a grammar symbol and compares it with the three start symbols through a chain of independent `if`s. If none matches, `partType` stays null and nothing stops the code from going on. In top-down mode the next thing that touches it is `parts[partType.getIndex()]`, so the result is a `NullPointerException` with no hint of which element was at fault.

Bottom-up mode is worse, because it talks to the context before it fails. `expectedPart` is advanced, then the `while (partType != expectedPart)` loop emits an empty begin/end pair and steps forward. With a null `partType` the loop can never match. It emits empty Prolog, LHS and RHS parts and then calls `RulePartType.valueOf(3)`, which throws `IndexOutOfBoundsException("3")`. By then the context has been told about three parts that do not exist, which for an output context probably means half-written output.

The same loop mishandles a valid part that arrives too late. Take a bottom-up document with Prolog, then RHS, then LHS. Prolog is begun and ended. RHS sets `expectedPart` to LHS, emits an empty LHS, advances to RHS and begins it. When the LHS element arrives, the very first statement computes `valueOf(RHS.getIndex() + 1)`, which is `valueOf(3)`, and throws `IndexOutOfBoundsException("3")`. A repeated Prolog behaves similarly. `expectedPart` moves to LHS, the loop emits empty LHS and RHS pairs and then hits `valueOf(3)`. In top-down mode a repeated part just overwrites its slot in `parts`, so `translate()` quietly uses the last copy and drops the first.

For model versions at or below `Ver_0_3_2` there is one more way to reach an unknown symbol. The id is cut with `absId.substring("Symbol.".length())` without checking that the prefix is there. A short id throws `StringIndexOutOfBoundsException`. A longer one without the prefix is cut into a wrong id and ends up in the null-`partType` path above.

The last weakness is the pairing of begin and end. `endElement` ends a part only when the `handler` it receives is non-null. In bottom-up mode, however, `beiginRulePart(partType)` runs before `context.getNodeHandler(absId, null)` is asked for the handler. If that call returns null, the part is begun and the matching `endElement` probably receives the same null handler, so `endRulePart()` is never called. The next part is then begun while the previous one is still open.

The root handler already sets the style for a bad document. It throws `IllegalArgumentException` with a short message for an unexpected root name or an unsupported model version. Part-level problems should fail the same way, and they should do so before any begin/end call reaches the context, so a failed document leaves no half-announced parts behind.

I move symbol resolution into a private `resolvePartType`. It applies the version rule as before. For old models it first requires the `Symbol.` prefix and throws "unexpected symbol id: …" if it is missing. It returns Prolog, LHS or RHS when the symbol is the matching start symbol. Anything else gets "unexpected rule part symbol: …" with the raw id. Returning early instead of keeping the chain of `if`s only matters if two start symbols were the same object, and the grammar's start symbols are presumably distinct.

A second private method, `checkPartSequence`, runs before anything is announced. It rejects a part that has already been seen in either mode. In bottom-up mode it also rejects a part whose index is not greater than the last part begun. "Seen" cannot be read from `parts`, because a slot stays null when the handler is null. It cannot be read from `expectedPart` either, because top-down mode never sets it. So I add a `partSeen` boolean array of the same length as `parts`. Top-down mode still accepts parts in any order, since `translate()` walks them in enum order anyway. Only duplicates are new errors there.

For the bottom-up announcement I replace the `while` loop that advanced `expectedPart` with a bounded `for` loop from the next expected index up to, but not including, the part's own index. That loop cannot step past RHS by construction. For valid input it emits exactly the same empty pairs as before. For a first element that is LHS, the next index is 0 and the loop emits one empty Prolog pair. `expectedPart` then becomes LHS and LHS is begun, as the old comment's example described. I keep that example but reword it for the new loop. `endDocument` still computes its own next index from `expectedPart`, so its behaviour does not change.

To keep begin and end paired I track the open part in a new `openPart` field. It is set right after `beiginRulePart(partType)` in bottom-up mode. `endElement` now ends the part when `openPart` is non-null and then clears it, whatever handler it receives. Part elements are direct children of the root, and their subtrees are handled by their own node handlers. So the only `endElement` calls that reach this object while a part is open should be for that part element. "Line" elements and elements without a symbol never set `openPart`, so they still end nothing. In top-down mode `openPart` is never set, which keeps the old rule that `endElement` does nothing there.

Other ways were possible. I could fix only the `while` loop by stopping it at RHS, but an unknown symbol would still reach `beiginRulePart(null)` and the null index. I could also clear `parts` in place of rejecting duplicates, but silently choosing a copy is the problem itself. Checking in `endDocument` would be too late, because the spurious announcements have already happened by then.

Some comments need mending. The class header gains a sentence on what is rejected and when. The enum comment no longer talks about loops that advance `expectedPart`. It now speaks of the `parts` and `partSeen` arrays and the loops that announce skipped parts. The `valueOf` comment's example of advancing past RHS no longer matches any caller, so it now just names the index after RHS.

Under the new code, the bottom-up Prolog, RHS, LHS document throws "rule part out of order: LHS after RHS". It does so before anything more is said about LHS, and the context has seen only Prolog, an empty LHS pair and RHS. A bottom-up document whose first symbol is unknown throws "unexpected rule part symbol: <id>" with no begin/end calls at all, instead of three empty parts followed by `IndexOutOfBoundsException("3")`. In top-down mode the same document gives the same message in place of a `NullPointerException`, and a repeated LHS gives "duplicate rule part: LHS".

Tests should cover these cases. A well-formed document in both modes must produce the same begin/end sequence as today, including skipped leading and trailing parts. Unknown, repeated and out-of-order parts in bottom-up mode must throw with no extra begin/end calls recorded for the offending element. A repeated part in top-down mode must throw. A missing `Symbol.` prefix on an old model must throw the new message. A part whose node handler is null must still be ended exactly once.

@@ -3,7 +3,9 @@
  * drives their translation through a RuleParsingContext. The inner DocHandler checks the root
  * "Rule" element and its model version, then passes element events to this object. Each element
  * with a "symbol" attribute is matched against the grammar's start symbols, and its node handler
- * is stored in that part's slot. In bottom-up mode the context is told about each part as it is
+ * is stored in that part's slot. A symbol that is no start symbol, a repeated part and, in bottom-up
+ * mode, a part that comes before one already begun are rejected with an IllegalArgumentException
+ * before the context hears of them. In bottom-up mode the context is told about each part as it is
  * parsed, with empty begin/end pairs filling any skipped part. In top-down mode parsing only
  * collects nodes, and translate() later walks them in part order.
  */
@@ -32,8 +34,8 @@
 	public final static int[] supportedVersions = { 9, 10, 11, 12, 13 };
 
 	/**
-	 * Indices must match declaration order. valueOf(int), the parts array and the loops that
-	 * advance expectedPart all assume indices 0..2.
+	 * Indices must match declaration order. valueOf(int), the parts and partSeen arrays and the
+	 * loops that announce skipped parts all assume indices 0..2.
 	 */
 	public static enum RulePartType {
 		Prolog(0), LHS(1), RHS(2);
@@ -52,8 +54,8 @@
 		}
 
 		/**
-		 * Linear search by index; any index outside 0..2 throws, e.g. valueOf(3) when advancing
-		 * past RHS.
+		 * Linear search by index; any index outside 0..2 throws, e.g. valueOf(3) for the part
+		 * after RHS.
 		 */
 		public static RulePartType valueOf(int index) {
 			for (RulePartType part : RulePartType.values())
@@ -75,6 +77,16 @@
 	 * Last part begun in bottom-up mode; while it is null, the next expected part is index 0.
 	 */
 	private RulePartType expectedPart = null;
+	/**
+	 * Part begun in bottom-up mode whose element has not been closed yet; endElement ends it
+	 * whatever handler the element returned.
+	 */
+	private RulePartType openPart = null;
+	/**
+	 * Parts whose element has already appeared, in either mode; a second element for the same
+	 * part is rejected.
+	 */
+	private boolean[] partSeen = new boolean[RulePartType.values().length];
 	/**
 	 * One node slot per part, filled while parsing and read by translate(). A part absent from the
 	 * document stays null.
@@ -104,29 +116,22 @@
 		} else {
 			String absId;
 			if ((absId = attributes.getValue("symbol")) != null) {
-				Grammar grammar = Grammar.getInstance();
-				// older models store symbol ids with a "Symbol." prefix
-				Symbol symbol = context.getModelVersion() > Ver_0_3_2 ? grammar.getSymbol(absId) : grammar
-						.getSymbol(absId.substring("Symbol.".length()));
-				RulePartType partType = null;
-				if (symbol == grammar.getPrologStartSymbol())
-					partType = RulePartType.Prolog;
-				if (symbol == grammar.getLHSStartSymbol())
-					partType = RulePartType.LHS;
-				if (symbol == grammar.getRHSStartSymbol())
-					partType = RulePartType.RHS;
+				// Both checks throw before anything is announced to the context.
+				RulePartType partType = resolvePartType(absId);
+				checkPartSequence(partType);
+				partSeen[partType.getIndex()] = true;
 				if (context.getTranslationType() == RuleParsingContext.TranslationType.BottomUp) {
-					// Example: if the first symbol element is the LHS start symbol, expectedPart
-					// becomes Prolog. The loop then emits an empty Prolog begin/end, advances to
-					// LHS and exits, and LHS is begun.
-					expectedPart = (expectedPart == null) ? RulePartType.valueOf(0) : RulePartType.valueOf(expectedPart
-							.getIndex() + 1);
-					while (partType != expectedPart) {
-						context.beiginRulePart(expectedPart);
+					// Example: if the first symbol element is the LHS start symbol, the next index
+					// is 0. The loop then emits an empty Prolog begin/end and stops before LHS,
+					// and LHS is begun.
+					int next = (expectedPart == null) ? 0 : expectedPart.getIndex() + 1;
+					for (int i = next; i < partType.getIndex(); i++) {
+						context.beiginRulePart(RulePartType.valueOf(i));
 						context.endRulePart();
-						expectedPart = RulePartType.valueOf(expectedPart.getIndex() + 1);
 					}
+					expectedPart = partType;
 					context.beiginRulePart(partType);
+					openPart = partType;
 				}
 
 				// The returned handler parses this part's subtree and is also kept as the part's
@@ -141,9 +146,47 @@
 
 	@Override
 	public void endElement(String qName, ParsingHandler handler) {
-		// Closes the part begun in startElement; only elements that returned a handler opened one.
-		if (handler != null && context.getTranslationType() == RuleParsingContext.TranslationType.BottomUp)
+		// Closes the part begun in startElement, even when its element returned no handler; only
+		// part elements in bottom-up mode open one.
+		if (openPart != null) {
 			context.endRulePart();
+			openPart = null;
+		}
+	}
+
+	/**
+	 * Maps the symbol id of a part element to its part. Ids that do not resolve to one of the
+	 * grammar's start symbols are rejected.
+	 */
+	private RulePartType resolvePartType(String absId) {
+		Grammar grammar = Grammar.getInstance();
+		String symbolId = absId;
+		// older models store symbol ids with a "Symbol." prefix
+		if (context.getModelVersion() <= Ver_0_3_2) {
+			if (!absId.startsWith("Symbol."))
+				throw new IllegalArgumentException("unexpected symbol id: " + absId);
+			symbolId = absId.substring("Symbol.".length());
+		}
+		Symbol symbol = grammar.getSymbol(symbolId);
+		if (symbol == grammar.getPrologStartSymbol())
+			return RulePartType.Prolog;
+		if (symbol == grammar.getLHSStartSymbol())
+			return RulePartType.LHS;
+		if (symbol == grammar.getRHSStartSymbol())
+			return RulePartType.RHS;
+		throw new IllegalArgumentException("unexpected rule part symbol: " + absId);
+	}
+
+	/**
+	 * Rejects a part that has already appeared and, in bottom-up mode, a part that does not come
+	 * after the last part begun.
+	 */
+	private void checkPartSequence(RulePartType partType) {
+		if (partSeen[partType.getIndex()])
+			throw new IllegalArgumentException("duplicate rule part: " + partType);
+		if (context.getTranslationType() == RuleParsingContext.TranslationType.BottomUp && expectedPart != null
+				&& partType.getIndex() <= expectedPart.getIndex())
+			throw new IllegalArgumentException("rule part out of order: " + partType + " after " + expectedPart);
 	}
 
 	/**
